The property file's in-memory state ignores the file being deleted. If the file on disk goes away, whether another process removes it or deleteFile() is called, load() returns early and keeps every key it read before. Queries still report the deleted definitions as set. The next write recreates the file with those stale definitions. A deletion that happens between a load and a store is also never reported as a conflict, although changed files are. A missing file should count as an empty file, and a deletion by someone else during an update should raise the usual synchronization error.

Today load() checks myFile.exists() first. If the file is missing it logs and returns, and it touches neither the Properties table nor myCachedModTime and myCachedFileSize. When the file does exist, load() calls clear() before super.load(), with a comment saying the point is to drop keys removed from the file since the last load. A missing file is the extreme case of every key being removed, yet it is the one case where nothing is dropped. hasProperty() calls load() and then containsKey(), so it keeps returning true for keys whose file no longer exists. getProperty() therefore keeps serving the old file value instead of falling back to the default.

The write paths make this worse. Take a file holding a=1 that has been loaded, so the cached time stamp is some positive T, and is then deleted. Under the current code, setProperty("b", "2") calls load(), which does nothing. It then puts b and calls store(). store() sees no file, creates it and writes both a=1 and b=2, which brings back a definition that was deliberately deleted. With the fix, load() clears the table and zeroes the cache. The same call then writes a file containing only b=2, and hasProperty("a") answers false.

deleteFile() has the same gap from the inside. It deletes the file but leaves the table and the cached stamp alone. The next store() would recreate the file with everything that was just deleted. I want a successful delete to also clear the table and reset both cached values. That way the object matches the disk, and a later store starts from a fresh file. I only do this when delete() returns true. If the delete fails, the file is still there and the in-memory copy is still accurate. I also make deleteFile() synchronized, because it now mutates the same state that the synchronized store() and hasProperty() work on.

The last gap is conflict detection in store(). When the file exists and isCurrent() is false, store() throws VsSynchronizationException, because someone else wrote the file since we last read it. When the file is missing, store() creates it without any check. A deletion by another process after our load is just as much a concurrent modification. I use the cached time stamp to tell the cases apart. After a successful load or store it holds the file's lastModified(), which is positive for a real file. After the new missing-file branch in load(), after deleteFile(), or for a file that has never been read, it is 0. So in store()'s missing-file branch, a positive myCachedModTime means "we had a file and it vanished", and store() throws the same exception with the same message it already uses. A zero stamp means it is safe to create the file, exactly as today.

This check does not break the normal mutators. setProperty() loads right before storing, and addProperty() and modifyProperty() go through hasProperty(), which loads. After a deletion, each of those load() calls now resets the cache to 0, so their store() creates the file without complaint. removeProperty() finds the key absent and never stores. The new exception only fires for a store() whose preceding load saw the file, with the file gone by the time of the write. That is precisely the race the class means to report. resetCacheTime() already sets the stamp to 0, so after it a missing file is still simply created.

I considered clearing the table only when a file had been loaded before, to spare in-memory-only values held before the first store. I rejected that. The existing-file path already discards anything not on disk on every load, and every mutator stores immediately. Treating the missing file differently would keep the inconsistency I am fixing. Subclasses probably rely only on the defaults map, which clear() does not touch.

Two comments need updating so they stay true. The load() Javadoc should say that a missing file discards the loaded definitions and the cached state. The store() Javadoc should mention that a deletion by another process is reported as a synchronization conflict. deleteFile() gets a short Javadoc describing its new effect.

A test should load a file with a key, delete the file behind the object's back and then check several things. hasProperty() should be false, getProperty() should return the default, and setProperty() of another key should write a file without the old key. A second test should load, delete the file, call store() directly and expect VsSynchronizationException. A third should call deleteFile() and then store() and find an empty, freshly created file.

@@ -177,6 +177,8 @@
     * method to load the property file.
     * Note:  this method uses the most recent file passed to the setFile() method
     * as the source of the properties.
+    * If the file does not exist, all previously loaded definitions and the
+    * cached file state are discarded, just as for keys removed from the file.
     */
    public void
    load()
@@ -187,6 +189,10 @@
       if( !myFile.exists() )
       {
          DEBUG.log("Can't find prop file to load: "+myFile.getAbsolutePath() );
+         // the file is gone, so none of its definitions are current anymore.
+         clear();
+         myCachedModTime = 0L;
+         myCachedFileSize = 0L;
          return;
       }
 
@@ -227,6 +233,8 @@
 
    /**
     * Save the list of property definitions in the property file.
+    * A file that was loaded or stored earlier but has since been deleted
+    * by another process is reported as a synchronization conflict.
     *
     */
    public synchronized void
@@ -239,6 +247,15 @@
       // If the file doesn't already exist, try to create it.
       if( !myFile.exists() )
       {
+         // A non-zero cached time stamp means the file was loaded or stored
+         // earlier and has since been deleted by another process.
+         if( 0L < myCachedModTime )
+         {
+            DEBUG.log("The file was deleted by another process : "+myFile );
+            DEBUG.exit();
+            throw new VsSynchronizationException( myFile.getAbsolutePath() );
+         }
+
          try{
             myFile.createNewFile();
          }
@@ -295,10 +312,19 @@
       }
    }
 
-   public void
+   /**
+    * delete the property file and forget its definitions, so that a later
+    * store() starts a fresh file instead of restoring the deleted ones.
+    */
+   public synchronized void
    deleteFile(  )
    {
-      myFile.delete();
+      if( myFile.delete() )
+      {
+         clear();
+         myCachedModTime = 0L;
+         myCachedFileSize = 0L;
+      }
    }
 
     public Map
